Every request in the RiBo order tests goes through the same small helpers, and they do more work than needed. Each post glues the payload text into a wrapper string and then parses the whole wrapper back into JSON. Each exchange or refund call first builds its payload as text by concatenation, only to have it parsed again. The refund test also fetches the stand-in's bill map twice in a row.

The request path should build its bodies directly and look up held bills once. Every request sent and every assertion made must stay exactly as it is today.

The helper `post(String path, String data)` is the one path every request in this test takes. It concatenates the caller's payload into the text `{"data":` + data + `}`, parses that whole string with `JSON.parseObject` into a `JSONObject`, and hands it to `http.postForObject`. It then parses the String reply into a `JSONObject` a second time. The wrapper is only ever one key, `data`, so building it as text and reparsing it is wasted work. Only the payload needs lenient parsing, because callers write it in the lenient single-quoted, unquoted-key style, as in `{order_id:'ribo-order-1'}`.

The exchange and refund calls make this worse. Each one assembles its payload as `"{order_id:'ribo-order-1',id:'" + EXCHANGE + "'}"` or the same with `REFUND`, and that string is then parsed back inside `post`. These payloads are two fixed fields, the seeded order id and an apply-refund id, so they can be built directly as a `JSONObject` with no text round trip at all. The refund test does two such pushes and the exchange test one. Each also repeats the same `.getJSONObject("data").getBoolean("status")` chain on the reply.

My plan is to split `post` in two. A `post(String path, JSONObject data)` wraps an already-built payload under `data` and sends it. The existing `post(String path, String data)` stays for the lenient literals the create and modify calls use. It parses just the payload with `JSON.parseObject(data)` and delegates to the new overload. On top of that I add a small `push(String path, String id)` helper. It fills `order_id` and `id` into a fresh `JSONObject` and returns the `status` Boolean from the reply's `data`. The order id becomes a private constant, `ORDER`, next to `EXCHANGE` and `REFUND`, so it is spelled once.

I considered a looser fix: keep `post` as it is and only cache the parsed payload strings. That would leave the wrapper concatenation in place and would add state to a test class for no real gain. Another thought was to send the raw String body so nothing is parsed on the way out. That changes what the HTTP converter sees, and possibly the content type, which the server may depend on. So the body stays a `JSONObject` exactly as today.

Here is a concrete case. `post("/order/create", "{order_id:'ribo-order-1'}")` today builds `{"data":{order_id:'ribo-order-1'}}` and parses it all. With the new lines it parses only `{order_id:'ribo-order-1'}` and puts the result under `data` in a new `JSONObject`. The object sent is the same: one key `data` holding `order_id` = `ribo-order-1`. For `push("/order/refundMoney", REFUND)`, today's call concatenates and parses a string to get `order_id` = `ribo-order-1` and `id` = `66aa00000000000000000a02`. The new call puts those two values straight into the payload. No parse happens, and the server receives the same two fields under `data`.

Key order in the serialized body may differ, because a fresh `JSONObject` is not ordered like a parsed one. A JSON object's meaning does not depend on key order, and the endpoints read fields by name. So this is safe.

In the refund test, `held("refund/save/")` is called twice in a single declaration. Each call does the cast of `STAND_IN.system("/ribo-ec/")` and two map lookups. I hoist it into one local, `refunds`, and read both `EXCHANGE` and `REFUND` from it. Both bills are already pushed by that point, so reading them from one map reference gives the same objects as the two separate calls did.

None of the checks get weaker. The status assertions stay `assertEquals(Boolean.TRUE, ...)` against a nullable `Boolean`, because `push` returns `getBoolean("status")` unchanged. A missing status still fails as it does now, instead of being silently turned into false. The create calls keep using the string form of `post`, so `createPushesOrderAndModifyUpdatesIt`, including the `订单不存在` check on `msg`, is untouched. The exchange test still reads `ExchangeSku`, `ReturnLogisticsCode` and `PlatformSubId` from the held bill.

The file-level comment describes bills keyed by push path and bill id, and says every exchange and refund test posts create first. Both stay true, so no comment needs mending. No new imports are needed either. `JSONObject` and `JSON` are already imported, and `Map` is already used by `held`. If a later test needs a push against a different order, the `JSONObject` overload of `post` is there for it without going back through string building.

@@ -27,8 +27,36 @@
      */
     private static final String EXCHANGE = "66aa00000000000000000a01", REFUND = "66aa00000000000000000a02";
 
+    /**
+     * The seeded order every exchange and refund is pushed against.
+     */
+    private static final String ORDER = "ribo-order-1";
+
+    /**
+     * Posts an already-built payload wrapped under "data", without rebuilding the wrapper as text.
+     */
+    private JSONObject post(String path, JSONObject data) {
+        JSONObject body = new JSONObject();
+        body.put("data", data);
+        return JSON.parseObject(http.postForObject(path, body, String.class));
+    }
+
+    /**
+     * Posts a lenient JSON payload; only the payload itself is parsed.
+     */
     private JSONObject post(String path, String data) {
-        return JSON.parseObject(http.postForObject(path, JSON.parseObject("{\"data\":" + data + "}"), String.class));
+        return post(path, JSON.parseObject(data));
+    }
+
+    /**
+     * Pushes the apply-refund record with this id against the seeded order and returns the reply's
+     * data status.
+     */
+    private Boolean push(String path, String id) {
+        JSONObject data = new JSONObject();
+        data.put("order_id", ORDER);
+        data.put("id", id);
+        return post(path, data).getJSONObject("data").getBoolean("status");
     }
 
     /**
@@ -59,7 +87,7 @@
     @Test
     public void exchangeGoodsPushesExchangeOfHeldOrder() {
         post("/order/create", "{order_id:'ribo-order-1'}");
-        assertEquals(Boolean.TRUE, post("/order/exchangeGoods", "{order_id:'ribo-order-1',id:'" + EXCHANGE + "'}").getJSONObject("data").getBoolean("status"));
+        assertEquals(Boolean.TRUE, push("/order/exchangeGoods", EXCHANGE));
         JSONObject bill = held("exchange/save/").get(EXCHANGE);
         assertEquals("ribo-sku-2", bill.getString("ExchangeSku"));
         assertEquals("EXP", bill.getString("ReturnLogisticsCode"));
@@ -69,9 +97,10 @@
     @Test
     public void refundMoneyPushesRefundOfEitherKind() {
         post("/order/create", "{order_id:'ribo-order-1'}");
-        assertEquals(Boolean.TRUE, post("/order/refundMoney", "{order_id:'ribo-order-1',id:'" + EXCHANGE + "'}").getJSONObject("data").getBoolean("status"));
-        assertEquals(Boolean.TRUE, post("/order/refundMoney", "{order_id:'ribo-order-1',id:'" + REFUND + "'}").getJSONObject("data").getBoolean("status"));
-        JSONObject moneyOnly = held("refund/save/").get(EXCHANGE), withGoods = held("refund/save/").get(REFUND);
+        assertEquals(Boolean.TRUE, push("/order/refundMoney", EXCHANGE));
+        assertEquals(Boolean.TRUE, push("/order/refundMoney", REFUND));
+        Map<String, JSONObject> refunds = held("refund/save/");
+        JSONObject moneyOnly = refunds.get(EXCHANGE), withGoods = refunds.get(REFUND);
         // Money-only refunds are type 1 and carry no return shipment id.
         assertEquals(1, moneyOnly.getIntValue("RefundType"));
         assertNull(moneyOnly.get("ReturnShipId"));
